Every method here that returns whole download records spells out the same fifteen column reads for itself, four copies in all. The rule that a `down_state` of 4 means finished is likewise written by hand into five separate query strings. A new column or a changed state rule has to be repeated in each place, and a missed copy quietly yields half-filled beans or lists that disagree about what is finished. Rework the read side so that the row mapping and the finished/unfinished rule are each stated once. Callers must get the same results, in the same order, as today.

Four methods turn a full table row into an `AliDownloadBean`: `getDownLoadById`, `getDownLoadByCourseName`, `getDownLoad` and `getDownLoad2`. Each creates a bean and then fills fifteen fields from fifteen named columns, from `down_id` through to `mini_course_name`. I compare the four copies and find the same columns, the same getters and the same order, down to the missing space in `bean.appIcon= cursor.getString`. The only real difference is that one copy carries a remark about `down_file_time` being varchar and read with `getInt`.

The danger in that is silent drift. If a sixteenth column is added and one of the four copies is overlooked, nothing fails: the bean simply comes back with that field at its default, and only from one of the methods. Whoever sees the empty field then has to work out which query the bean came from. The compiler cannot help, because an unassigned field is legal.

The finished rule has the same shape of problem. `getDownLoadByCourseName` and `findDownloadGroupby` each have an if/else that differs only in `down_state = 4` against `down_state != 4`, and `getDownLoad2` writes the second form once more. That makes five literals that have to agree. If they ever disagree, the per-course count and the list of records for that course stop matching, which is an awkward thing to trace back to a query string.

So I want two small private pieces: `readBean`, which builds a bean from the row the cursor currently stands on, and `stateClause`, which gives the SQL condition for finished or unfinished. The number itself goes into a private constant, `STATE_FINISHED`, with the value 4. The download code probably has its own constant for this state. I would rather not tie this class to it without checking that it really means the same thing, so the private one only replaces the literals that already stand here.

I consider going further and having one method that takes a selection and its arguments, opens the database, loops, closes and returns the list. It would shorten the three list methods even more. But `getDownLoadById` reads a single row and returns null when there is none, so it would not fit without either reading every duplicate or gaining a special case. The open and close calls are also the part of these methods that a reader most needs to see in place, since the database is shared. Sharing only the mapping suits all four methods equally, and leaves each one in charge of its own cursor.

The other tempting route is to let the unfinished and finished cases of `getDownLoadByCourseName` stay as two complete `select` calls and pull out only the number. That still leaves two copies of the course and type conditions and of the bound arguments. With the condition supplied by `stateClause`, a single `select` is enough, and `name` and `type` are still bound as `?` arguments in the same order.

`readBean` must not move the cursor. The callers have already called `moveToNext`, either in an `if` or in a `while`, and a second move inside the helper would skip every other row. It therefore only reads, and its comment says so. It also does not close anything, so in the list methods the `cursor.close()` and `dataBase.close()` calls after the loop keep their place and order.

`findDownloadGroupby` deserves care, because it also produces `AliDownloadBean` objects but must not use `readBean`. Its query selects only `course_name`, `course_type` and `item_count`. Asking that cursor for `down_id` would give a column index of -1, and reading a string at -1 throws. It shares the state condition and nothing else, and I note on `readBean` that it is meant for cursors that carry all the columns.

As a concrete row, take `down_id` "v1", `down_state` 4, `down_file_time` "120" and `course_name` "A". Under the present lines `getDownLoadById("v1")` gives a bean with `id` "v1", `downloadState` 4, `time` 120 and `courseName` "A". With `readBean` the same getters run against the same column names, so every one of those values is identical. When no row matches, the body of the `if` is never entered and the helper is never called, so the null result stands.

For the state rule, say course "A" of type "1" has three rows in state 4 and one in state 2. Today `getDownLoadByCourseName(true, "A", "1")` filters with `course_name = ? and course_type = ? and down_state = 4 ` and returns three beans, and passing false returns the one in state 2. The new text ends in `down_state = 4` or `down_state != 4`, differing from the old only by a trailing space that SQL ignores. `findDownloadGroupby(true)` still produces `WHERE down_state = 4 GROUP BY course_name,course_type` and counts 3 for that pair. The downloaded-videos fragment feeds exactly that call into its list, so this query text has to come out right.

A row whose `down_state` is NULL matches neither condition, because a comparison with NULL is not true in SQL. The present queries already behave like that, and I keep it. Turning the unfinished case into "not finished or null" would make rows appear that callers do not get now, and that is a separate decision. The remark about it moves to `stateClause`, where it covers every query that uses the condition, and not just one.

The spacing around the joined SQL is the one place where a slip would break things at runtime and not at compile time. `stateClause` returns the bare condition with no leading or trailing blank, so the grouping query has to supply the blanks after `WHERE` and before `GROUP BY`, and the course query the one after its last `and`. The condition is built only from a boolean and an int constant, so no caller text enters the SQL.

Several comments become false or misplaced and have to follow. The one in `findDownloadGroupby` says the table name is the only concatenated piece, which will no longer hold. The one in `getDownLoad2` speaks of the unfinished branch of `getDownLoadByCourseName`, and there will be no branch. The note on `down_file_time` belongs with the single mapping, the two remarks that `down_icon` is read as well lose their point once all reads share it, and the description at the top should say where the mapping and the state condition live.

A test worth having inserts one row with a distinct value in every column, fetches it through all four full-row methods and checks all fifteen fields each time. A second should store rows in state 4 and in another state under two course types, then check that the finished and unfinished lists split them correctly and that the grouped counts equal the sizes of the matching lists. It should include an id that does not exist, expecting null, and a course with no rows, expecting an empty list. Together these pin the mapping and the rule, and the agreement between lists and counts is exactly what the present duplication puts at risk.

@@ -2,9 +2,10 @@
  * Stores and queries video download records in one SQLite table, named by DataBaseAliConfig,
  * through the application's shared OperationDataBase. Every public method except the delete and
  * the empty stub first calls initTable, so the table is created on first use and no separate setup
- * call is needed. Reads map each row back into an AliDownloadBean column by column, and every read
- * method closes its cursor and then the shared database before returning. A down_state of exactly
- * 4 separates finished from unfinished downloads in every query that filters by state.
+ * call is needed. Reads of whole rows map them into an AliDownloadBean through readBean, and every
+ * read method closes its cursor and then the shared database before returning. A down_state of
+ * exactly 4 separates finished from unfinished downloads, and every query that filters by state
+ * takes its condition from stateClause.
  */
 package com.quatelio.artfire.aliyun.AliDownload.util;
 
@@ -24,6 +25,49 @@
 import java.util.List;
 
 public class DataBaseAliUtil {
+
+    // The down_state value of a finished download. Every other value counts as unfinished.
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * 按是否完成生成down_state的查询条件
+     * @param isFinshed 是否只查已完成的（否则查未完成的）
+     * @return 查询条件，前后不带空格
+     */
+    private static String stateClause(boolean isFinshed) {
+        // Under SQL rules a row whose down_state is NULL is neither equal nor unequal to the
+        // finished state, so it matches neither condition.
+        return (isFinshed ? "down_state = " : "down_state != ") + STATE_FINISHED;
+    }
+
+    /**
+     * 把游标当前所在的行转换为下载记录
+     * @param cursor 包含全部列的游标，已移动到要读取的行
+     * @return 下载的视频
+     */
+    private static AliDownloadBean readBean(Cursor cursor) {
+        // Only reads the current row. Moving and closing the cursor is left to the caller.
+        AliDownloadBean bean = new AliDownloadBean();
+        bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
+        bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
+        bean.appIcon = cursor.getString(cursor.getColumnIndex("down_icon"));
+        bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
+        bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
+        bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
+        bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+        // down_file_time is declared varchar but is read with getInt, which depends on the
+        // stored text being numeric, for example "120" read as 120.
+        bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
+        bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
+
+        bean.courseType = cursor.getString(cursor.getColumnIndex("course_type"));
+        bean.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
+        bean.progress = cursor.getString(cursor.getColumnIndex("down_progress"));
+        bean.quality = cursor.getString(cursor.getColumnIndex("quality"));
+        bean.format = cursor.getString(cursor.getColumnIndex("format"));
+        bean.miniCourseName = cursor.getString(cursor.getColumnIndex("mini_course_name"));
+        return bean;
+    }
 
     /**
      * 创建表
@@ -135,25 +179,7 @@
         // Only the first matching row is read. If several rows share the down_id the rest are
         // ignored, and if none match the method returns null.
         if (cursor.moveToNext()) {
-            bean = new AliDownloadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.appIcon= cursor.getString(cursor.getColumnIndex("down_icon"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            // down_file_time is declared varchar but is read with getInt, which depends on the
-            // stored text being numeric, for example "120" read as 120.
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-
-            bean.courseType = cursor.getString(cursor.getColumnIndex("course_type"));
-            bean.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
-            bean.progress = cursor.getString(cursor.getColumnIndex("down_progress"));
-            bean.quality = cursor.getString(cursor.getColumnIndex("quality"));
-            bean.format = cursor.getString(cursor.getColumnIndex("format"));
-            bean.miniCourseName = cursor.getString(cursor.getColumnIndex("mini_course_name"));
+            bean = readBean(cursor);
         }
         // The cursor is closed before the database it came from.
         cursor.close();
@@ -172,40 +198,13 @@
         initTable();
         List<AliDownloadBean> list = new ArrayList<>();
         OperationDataBase dataBase = QuateLioApplication.getOperationDataBase();
-        Cursor cursor;
-        // Finished means down_state equals 4, and the else branch takes every other state. Under
-        // SQL rules a row whose down_state is NULL is neither equal nor unequal to 4, so it
-        // appears in neither branch.
-        if(isFinshed){
-            cursor = dataBase.select(DataBaseAliConfig.TABLE_DOWN, new String[]{"*"},
-                    "course_name = ? and course_type = ? and down_state = 4 ",
-                    new String[]{name,type}, null, null, null, null);
-        }else{
-            cursor = dataBase.select(DataBaseAliConfig.TABLE_DOWN, new String[]{"*"},
-                    "course_name = ? and course_type = ? and down_state != 4 ",
-                    new String[]{name,type}, null, null, null, null);
-        }
+        Cursor cursor = dataBase.select(DataBaseAliConfig.TABLE_DOWN, new String[]{"*"},
+                "course_name = ? and course_type = ? and " + stateClause(isFinshed),
+                new String[]{name,type}, null, null, null, null);
 
         // Builds one bean per row in cursor order. With no matches the list is empty, not null.
         while (cursor.moveToNext()) {
-            AliDownloadBean bean = new AliDownloadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.appIcon= cursor.getString(cursor.getColumnIndex("down_icon"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-
-            bean.courseType = cursor.getString(cursor.getColumnIndex("course_type"));
-            bean.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
-            bean.progress = cursor.getString(cursor.getColumnIndex("down_progress"));
-            bean.quality = cursor.getString(cursor.getColumnIndex("quality"));
-            bean.format = cursor.getString(cursor.getColumnIndex("format"));
-            bean.miniCourseName = cursor.getString(cursor.getColumnIndex("mini_course_name"));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         dataBase.close();
@@ -222,26 +221,8 @@
         OperationDataBase dataBase = QuateLioApplication.getOperationDataBase();
         // There is no selection, so every row is returned whatever its state or course.
         Cursor cursor = dataBase.select(DataBaseAliConfig.TABLE_DOWN, new String[]{"*"}, null, null, null, null, null, null);
-        // down_icon is read here as well, so appIcon is set on the beans this method returns.
         while (cursor.moveToNext()) {
-            AliDownloadBean bean = new AliDownloadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.appIcon= cursor.getString(cursor.getColumnIndex("down_icon"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-
-            bean.courseType = cursor.getString(cursor.getColumnIndex("course_type"));
-            bean.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
-            bean.progress = cursor.getString(cursor.getColumnIndex("down_progress"));
-            bean.quality = cursor.getString(cursor.getColumnIndex("quality"));
-            bean.format = cursor.getString(cursor.getColumnIndex("format"));
-            bean.miniCourseName = cursor.getString(cursor.getColumnIndex("mini_course_name"));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         dataBase.close();
@@ -283,19 +264,15 @@
         initTable();
 
         List<AliDownloadBean> list = new ArrayList<AliDownloadBean>();
-        String query;
-        OperationDataBase dataBase = QuateLioApplication.getOperationDataBase();
-        if(is_finshed){
-            // Rows are grouped by the pair course_name, course_type and counted per pair. For
-            // example, three finished rows for course "A" of type "1" and one for course "A" of
-            // type "2" give two beans, with item_count 3 and 1.
-            query = "select course_name,course_type, COUNT(*) As item_count from " + DataBaseAliConfig.TABLE_DOWN + " WHERE down_state = 4 GROUP BY course_name,course_type";
-        }else{
-            query = "select course_name,course_type, COUNT(*) As item_count from " + DataBaseAliConfig.TABLE_DOWN + " WHERE down_state != 4 GROUP BY course_name,course_type";
-        }
+        OperationDataBase dataBase = QuateLioApplication.getOperationDataBase();
+        // Rows are grouped by the pair course_name, course_type and counted per pair. For
+        // example, three finished rows for course "A" of type "1" and one for course "A" of
+        // type "2" give two beans, with item_count 3 and 1.
+        String query = "select course_name,course_type, COUNT(*) As item_count from " + DataBaseAliConfig.TABLE_DOWN
+                + " WHERE " + stateClause(is_finshed) + " GROUP BY course_name,course_type";
 
         // The full SQL text runs on the read handle with no bound arguments. The only concatenated
-        // piece is the table name constant.
+        // pieces are the table name constant and the state condition.
         Cursor cursor = dataBase.getRead().rawQuery(query,null);
 
             while (cursor.moveToNext()) {
@@ -321,30 +298,12 @@
         initTable();
         ArrayList<AliDownloadBean> list = new ArrayList<AliDownloadBean>();
         OperationDataBase dataBase = QuateLioApplication.getOperationDataBase();
-        // Uses the same state filter as the unfinished branch of getDownLoadByCourseName, but with
-        // no course or type filter and no bound arguments.
-        Cursor cursor = dataBase.select(DataBaseAliConfig.TABLE_DOWN, new String[]{"*"}, "down_state != 4 ", null, null, null, null, null);
-
-        // down_icon is read here as well, so appIcon is set.
+        // Uses the same state filter as getDownLoadByCourseName does for unfinished downloads, but
+        // with no course or type filter and no bound arguments.
+        Cursor cursor = dataBase.select(DataBaseAliConfig.TABLE_DOWN, new String[]{"*"}, stateClause(false), null, null, null, null, null);
+
         while (cursor.moveToNext()) {
-            AliDownloadBean bean = new AliDownloadBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.appName = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.appIcon= cursor.getString(cursor.getColumnIndex("down_icon"));
-            bean.url = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.appSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-            bean.time = cursor.getInt(cursor.getColumnIndex("down_file_time"));
-            bean.path = cursor.getString(cursor.getColumnIndex("down_file_path"));
-
-            bean.courseType = cursor.getString(cursor.getColumnIndex("course_type"));
-            bean.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
-            bean.progress = cursor.getString(cursor.getColumnIndex("down_progress"));
-            bean.quality = cursor.getString(cursor.getColumnIndex("quality"));
-            bean.format = cursor.getString(cursor.getColumnIndex("format"));
-            bean.miniCourseName = cursor.getString(cursor.getColumnIndex("mini_course_name"));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         dataBase.close();
